The start tests only look at a signed-in splash start when something has just gone wrong. After the splash moves to a working server, or after retry restores the catalogue, the test stops at that first success. An ordinary next start is never checked, so a repair that does not last would go unnoticed.

Please cover ordinary signed-in starts: repeated ones right after sign-in, one after a server move and one after a retry. Each should open the main screen first, and leave the stored server and the number of cached streams as they were. A failure should say which screen opened instead.

The present checks end at the moment a repair succeeds. In the server case, the test waits up to 15 s for `MainActivity` and then asserts that `baseUrl` holds the working server. In the retry case, it waits for `MainActivity` and asserts that the cached stream list has 8 entries again. Neither goes on to start the app once more from the state it has just checked, which is what a user does the next day.

That next start is where a half-finished repair would show. The preference and the cached list are only useful if the splash accepts them on a later launch. If it rejected them, it would presumably send the user to login or to the error screen, or search for a server again. There is also the plain case of a signed-in user whose stored server works, which deserves its own test because it is the most common start of all.

All three situations expect the same thing, so I want one private helper, `assertStartsCleanly`, next to `prefs`. It reads `baseUrl` and the stream count, launches `SplashActivity`, waits for a screen, and compares both values afterwards. The server and retry cases each call it at the point where their repair has been verified. A new test signs in and calls it twice, because the first start may itself write something that the second one reads.

The wait condition matters. The pattern in use waits until `host.activity is MainActivity`, which is right for asking whether main is reached in time, but it ignores whatever appears before main. In the helper I wait until the current activity is no longer `SplashActivity`, and then require that screen to be `MainActivity`. Suppose a start opened `ErrorActivity` and then moved on to main by itself within the 15 s. The existing form of the wait would accept that, while the helper fails with "Splash opened ErrorActivity". If the splash stays in front for the whole 15 s, the message is "Splash opened nothing". Today either kind of failure would be a bare assertion error with no hint of the screen. This relies on `host.activity` being the splash once `launch` returns, which is probably so, since the existing waits read it directly after launching.

I compare values from before and after the start instead of fixing them in the helper. After the server move, the line just above the call has already pinned `baseUrl`, so the helper only has to show that the value survives. After retry, the count is already asserted to be 8, so a start that left 3 streams behind would fail the comparison of 8 with 3. In the plain sign-in test the helper makes no claim about which server is stored, only that the start does not replace it. If sign-in stored none, that comparison would be of two nulls, but the server case covers a known value.

I considered repeating the launch and the assertions inline in each place. That would mean three copies of the same wait, and they could easily drift apart in what they accept. I also considered putting the helper into `Host`, but the expectation is specific to start routing, so it belongs beside these tests. The existing waits keep their form and their bounds, because those bounds are themselves part of what is tested.

The helper uses the 15 s limit that the neighbouring waits for main already use. I do not set a tighter limit for a healthy start, since nothing here establishes how fast it should be, and a guessed number would make the test fragile. The count is compared rather than the list contents, because equality of the stream objects still has to be checked before a test can rely on it.

The opening comment describes what the tests follow, so it should also mention these ordinary starts. In the retry test, the extra start comes before the direct launch of `ErrorActivity`. That later part launches its own screen, so it should not depend on which activity was current before.

@@ -4,6 +4,9 @@
  * catalogue is short. Each check waits with host.run for the next current activity, so the timing
  * bounds in the calls are part of what is tested. The error screen's three buttons are then
  * pressed: retry, go to login and exit.
+ *
+ * A start with nothing to repair is checked too: right after signIn, after a server move and after
+ * a retry. It has to open MainActivity first and leave the stored server and stream count alone.
  */
 package com.example.unitv.jobs
 
@@ -34,6 +37,24 @@
      */
     private val prefs get() = host.app.getSharedPreferences("UnitVPrefs", 0)
 
+    /**
+     * Starts the splash when there is nothing to repair. The first screen it opens must be main, so
+     * a login or error screen on the way fails here even if main would follow. The stored server
+     * and the number of cached streams must be the same after the start as before it.
+     */
+    private fun assertStartsCleanly() {
+        val server = prefs.getString("baseUrl", null)
+        val streams = CacheManager.loadStreams(host.app)!!.size
+
+        host.launch(SplashActivity::class.java)
+        assertTrue("Splash opened nothing", host.run(15_000) { host.activity !is SplashActivity })
+        val opened = host.activity
+        assertTrue("Splash opened ${opened.javaClass.simpleName}", opened is MainActivity)
+
+        assertEquals(server, prefs.getString("baseUrl", null))
+        assertEquals(streams, CacheManager.loadStreams(host.app)!!.size)
+    }
+
     @Test
     fun splashRoutesToLoginOrMainAndMovesToAListedServer() {
         host.launch(SplashActivity::class.java)
@@ -50,6 +71,17 @@
         // replaces the stored one.
         assertTrue(host.run(15_000) { host.activity is MainActivity })
         assertEquals("http://127.0.0.1:8090/", prefs.getString("baseUrl", null))
+
+        // The move lasts: the next start uses the new server and keeps it.
+        assertStartsCleanly()
+    }
+
+    @Test
+    fun splashOpensMainOnEveryStartWithAWorkingServer() {
+        host.signIn()
+        assertStartsCleanly()
+        // Once more, since the first start may itself write what the second one reads.
+        assertStartsCleanly()
     }
 
     @Test
@@ -69,6 +101,9 @@
         // Retry fetches the catalogue again, bringing the stream count back to 8.
         assertEquals(8, CacheManager.loadStreams(ctx)!!.size)
 
+        // The repair lasts: the next start goes to main, not back to the error screen.
+        assertStartsCleanly()
+
         // The error screen is launched directly here, without a failure, to test its login button.
         host.launch(ErrorActivity::class.java).findViewById<View>(R.id.btnGoLogin).performClick()
         assertTrue(host.run(1_000) { host.activity is LoginActivity })
